The card's profit-or-loss label can only come from the layout attribute. If the attribute is missing, the label and its figure are hidden for good, and code cannot give a label or hide the figure later. Cards built for accounts whose P/L line depends on runtime data need this. Callers should be able to set or clear the label at any time, with the same hiding rule as today.

Today init decides the profit-or-loss line once, during construction. If readAttributes found a label (profitLossLabel not null), init puts it into profitLossTitleView. Otherwise it sets both profitLossTitleView and profitLossView to INVISIBLE. The class has public setters for the title, the icon and the two figures, but none for this label. So a card declared without the attribute can never show its P/L line, and a card declared with it can never hide the line. The dashboard code fills the figures through setProfitAndLossString, so whether that line makes sense for an account is probably known only at runtime. It should not be fixed in XML.

I want one public setter that takes the label and applies the visibility rule. init should call it with the attribute value, so both paths share one rule. I prefer this to two separate calls, one for the text and one for visibility. With separate calls, a caller could set the text and forget to show the views, or show empty views. A null label should mean "no P/L line", as it does for the missing attribute. A blank string should not mean that, so an empty label still shows an empty label. I keep INVISIBLE instead of GONE, because the current comment says the space is kept on purpose, and toggling at runtime should not shift the layout. The setter also stores the value in profitLossLabel, so that field stays the current label and not only the attribute value.

There is one small difference in init. With a label present, the setter now also sets both views to VISIBLE, where before it left the layout's own visibility alone. The old code only ever hid these views in the else branch, so they are probably visible in the layout anyway and nothing changes. I still need to check that the card layout does not declare them hidden. The setter needs the bound views, like setTitleString does. It relies on init having run with a non-null context, which the constructor does not check, since init returns early on a null context. The figure text set through setProfitAndLossString and the censoring are not affected, because the setter only changes the label's text and the visibility of the two views.

Take a card inflated with no label attribute. Today both views stay INVISIBLE no matter what the caller does. With the setter, calling it with "Today P/L" sets that text on profitLossTitleView and makes both views VISIBLE. Now take a card declared with a label. Today it always shows the line. Calling the setter with null makes both views INVISIBLE, and a later call with a non-null label brings them back.

A test should inflate the card without the attribute and check that both views start INVISIBLE. It should then set a label and check the text and the VISIBLE state of both views. Then it should clear the label with null and check that both are INVISIBLE again. A second case should cover a card built with the attribute and confirm it looks exactly as it does now.

@@ -96,14 +96,9 @@
             setIconDrawable(context.getDrawable(iconResId));
         if(titleText != null)
             titleView.setText(titleText);
-        // With no label, both the label and its value are hidden with INVISIBLE rather than GONE,
-        // so they still take their space in the layout.
-        if(profitLossLabel != null)
-            profitLossTitleView.setText(profitLossLabel);
-        else {
-            profitLossTitleView.setVisibility(INVISIBLE);
-            profitLossView.setVisibility(INVISIBLE);
-        }
+        // The attribute value, or null when it is absent, goes through the same path as a label
+        // set later in code.
+        setProfitLossLabel(profitLossLabel);
         expandSwitch.setOnClickListener(this::onExpandSwitchClicked);
     }
 
@@ -205,6 +200,23 @@
         this.titleView.setText(titleString);
     }
 
+    /**
+     * Sets the label of the profit-or-loss figure and shows both the label and the figure. With a
+     * null label both are hidden with INVISIBLE rather than GONE, so they still take their space
+     * in the layout.
+     */
+    public void setProfitLossLabel(String label) {
+        this.profitLossLabel = label;
+        if(label != null) {
+            profitLossTitleView.setText(label);
+            profitLossTitleView.setVisibility(VISIBLE);
+            profitLossView.setVisibility(VISIBLE);
+        } else {
+            profitLossTitleView.setVisibility(INVISIBLE);
+            profitLossView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void toggleShowDetails() {
         // Any state other than VISIBLE, including INVISIBLE and GONE, counts as collapsed, so the
         // next call expands.
